When a hound part lookup fails, the error gives almost nothing to go on. A misspelled name yields only "no part " plus the name, with no hint of the names that exist. A lookup that reaches the mesh but fails partway surfaces the model library's bare "can't find part" message. That message does not say which requested part failed, how far the walk got, or whether the root was wrong or the name table has drifted from the mesh. Both failures should say what was asked for, where it stopped and what is valid. They should keep their current exception types.

Today `part` asks `path` for the chain of child names, then calls `getChild` on each step in turn. `path` is a switch that repeats the parent structure built in `createBodyLayer` by hand. Its default branch throws an `IllegalArgumentException` whose whole message is "no part " followed by the name. When the name is known but a step is missing from the baked tree, the exception comes straight from `ModelPart.getChild`. That is probably a `NoSuchElementException` naming only the single child it could not find.

This gives two kinds of failure with two kinds of weak message. The first is a typo from the model. Someone who writes "leg_hl_lowr" gets "no part leg_hl_lowr" and then has to open this class to find the real spellings, including the `_lower` suffix and the zero-based tail and spine numbers. The second is structural. The caller passes a root that is not this layer's baked root, or someone re-parents a part in `createBodyLayer` and forgets the matching case in `path`. Then the message names a child such as "torso" or "neck". It does not say which part was requested, what chain was walked, or which of the two mistakes is the likely one. The `path` comment already admits the switch duplicates the mesh, so drift is a real risk worth reporting clearly.

For the unknown-name case I want the message to list every accepted name. I keep these names in one list kept beside the `DEG` constant, ordered as `createBodyLayer` adds them, and join them into the default branch's message. I considered building the list by walking a baked tree. That needs a root, though, and `path` has none, and reflecting over switch cases is not possible. A plain list is the honest option. The `path` Javadoc will say that the list and the switch must agree, so whoever adds a part sees both places. The message keeps its "no part " + name prefix and only adds "in the hound mesh; known parts: " followed by the names. The exception type stays `IllegalArgumentException`.

For the structural case I change `part` to loop by index so it knows how far it got. I wrap each `getChild` call and catch `NoSuchElementException`. I rethrow the same type with a fuller message and the original as its cause. Keeping the type matters: anything that catches `NoSuchElementException` around a lookup today still catches it, and the model library's own message stays in the cause chain. The two-argument constructor needs Java 15, and the switch expression with arrow cases already needs a recent language level, so this fits the file.

The new message comes from a small private helper. It names the requested part, the step that was missing, and the chain walked so far as a slash-joined path starting at "root". It also gives a likely reason based on where the walk stopped. A failure at step zero means the root has no "torso" child. That points to a root other than the baked hound layer root, which the Javadoc of `part` already requires. A failure at any later step means `torso` resolved, so the tree is the hound's, and the more likely cause is that `path` no longer matches the parent chain in `createBodyLayer`. I build the walked prefix with `List.of(steps).subList(0, failed)` and `String.join`, which avoids a further import beyond `List` and `NoSuchElementException`.

Take `part(root, "leg_hl_lowr")` as an example. It throws before any tree access, as it does now. The message changes from "no part leg_hl_lowr" to "no part leg_hl_lowr in the hound mesh; known parts: torso, chest, neck, head, jaw, leg_fl, leg_fl_lower, …, spine_2". Now take `part(otherRoot, "jaw")`, where `otherRoot` lacks a torso. Today the caller probably sees only the library's complaint about "torso". With the new code the message reads "hound part jaw: no child torso under root", followed by the wrong-root hint in parentheses, and the library exception is the cause.

Now suppose `path` listed `{"torso", "neck", ...}` after someone moved the neck off the chest. A lookup of "head" would fail at step one. The message would say "no child neck under root/torso" and blame the drift between `path` and `createBodyLayer`, which is exactly the fix needed.

Edge cases: a null name still fails in the switch with a `NullPointerException`, as it does now. That is outside this task and I leave it. The single-step path, "torso", can only fail at step zero, so it always gets the wrong-root hint. That is correct, because in a correct hound tree the torso hangs from the root. Successful lookups return the same `ModelPart` as before. The only cost is the index loop, which `HoundModel` probably pays once per part when it is built.

The Javadoc of `part` needs to describe both exceptions, so the model author knows which failure means what. The `path` Javadoc's "Unknown names throw." becomes a note that the message lists the known names and that the list must follow the switch.

A test should check three things. First, every entry in the name list resolves against a root baked from `createBodyLayer`, which also catches the list drifting from the switch. Second, an unknown name throws `IllegalArgumentException` whose message contains a few real names. Third, a root without "torso" throws `NoSuchElementException` that mentions the requested name, "torso" and the wrong-root hint, and whose cause is the original exception.

@@ -7,6 +7,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Static mesh for the Blood Hound. {@link HoundModel} looks its parts up by name through
  * {@link #part}; the rest pose is encoded in the part offsets and rotations.
@@ -15,6 +18,14 @@
 
     /** One degree in radians. */
     private static final float DEG = (float) (Math.PI / 180.0);
+
+    /** Every name {@link #part} accepts, in the order createBodyLayer adds them; quoted in errors. */
+    private static final List<String> PART_NAMES = List.of(
+            "torso", "chest", "neck", "head", "jaw",
+            "leg_fl", "leg_fl_lower", "leg_fr", "leg_fr_lower",
+            "leg_hl", "leg_hl_lower", "leg_hr", "leg_hr_lower",
+            "tail_0", "tail_1", "tail_2",
+            "spine_0", "spine_1", "spine_2");
 
     /** Holds only static members and is never instantiated. */
     private HoundMesh() {
@@ -92,17 +103,36 @@
 
     /**
      * Walks from root down the parent chain that path() lists. root must be the baked root of this
-     * layer.
+     * layer. An unknown name throws IllegalArgumentException listing the known names; a missing
+     * child throws NoSuchElementException naming the requested part, the missing step and the chain
+     * walked so far, with the model library's exception as its cause.
      */
     public static ModelPart part(ModelPart root, String name) {
+        String[] steps = path(name);
         ModelPart node = root;
-        for (String step : path(name)) {
-            node = node.getChild(step);
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                node = node.getChild(steps[i]);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException(missingStep(name, steps, i), e);
+            }
         }
         return node;
     }
 
-    /** Each entry repeats the parent chain from createBodyLayer. Unknown names throw. */
+    /** Describes where the walk to name stopped at steps[failed], and the likely reason. */
+    private static String missingStep(String name, String[] steps, int failed) {
+        String walked = failed == 0 ? "root" : "root/" + String.join("/", List.of(steps).subList(0, failed));
+        String reason = failed == 0
+                ? "expected the baked root of the hound layer"
+                : "path() no longer matches the parent chain in createBodyLayer";
+        return "hound part " + name + ": no child " + steps[failed] + " under " + walked + " (" + reason + ")";
+    }
+
+    /**
+     * Each entry repeats the parent chain from createBodyLayer. Unknown names throw with a message
+     * listing PART_NAMES, which must name exactly the cases here.
+     */
     private static String[] path(String name) {
         return switch (name) {
             case "torso" -> new String[]{"torso"};
@@ -117,7 +147,8 @@
             case "tail_1" -> new String[]{"torso", "tail_0", "tail_1"};
             case "tail_2" -> new String[]{"torso", "tail_0", "tail_1", "tail_2"};
             case "spine_0", "spine_1", "spine_2" -> new String[]{"torso", name};
-            default -> throw new IllegalArgumentException("no part " + name);
+            default -> throw new IllegalArgumentException(
+                    "no part " + name + " in the hound mesh; known parts: " + String.join(", ", PART_NAMES));
         };
     }
 }
